The helpers can find the first child element matching a name or namespace, but stepping on to the next sibling only works without a filter. The existing next-element helper returns whatever element follows, so a caller walking repeated entries such as several same-named children must filter by hand or build a whole list first. Moving forward from a given element to the next sibling with a given local name, namespace and name, or QName should be possible, with the same matching rules as the first-element lookups. Every lookup should share a single matching walk so the two cannot drift apart.

Right now every lookup in this class walks the sibling chain itself. Both list methods with a name filter, both first-element methods with a name filter, and the unfiltered list method each take node.getFirstChild(), loop while the child is not null, test instanceof Element, apply any name or namespace test of their own and call getNextSibling. The two namespace-aware variants repeat the same nested condition: uri.equals(el.getNamespaceURI()) and then localName == null || localName.equals(el.getLocalName()). The plain local-name variants repeat localName.equals(el.getLocalName()).

Resuming a walk, as opposed to starting one, has only one public entry point: getNextElement(Element el). It skips non-element siblings but applies no filter, so it returns the very next element whatever its name. Suppose the children are a voice element in the contact namespace, a whitespace text node, a fax element and a second voice element. getNextElement on the first voice returns the fax element. To reach the second voice a caller has to loop, check the namespace and local name itself and repeat the rules the class already owns. The alternative is getElements(node, uri, localName), which collects every match into an ArrayList even when the caller only needs the first one or two.

Callers in the program already work this way. Some iterate getElements(node, DenicConstants.NS_CONTACT, localName) and check isNilled on each entry. Others take single values with getFirstElement and getFirstElementText. A filtered next-element lookup is the missing piece between these two styles. It also fits the file's job exactly: reading direct children by walking sibling links.

I plan two private scanners, findElement(Node start, String localName) and findElement(Node start, String uri, String localName). Each starts at the given node itself, includes it, follows getNextSibling and returns the first Element that matches, or null at the end of the chain. The start may be null, and the loop then returns null at once. That matters because node.getFirstChild() is null for a childless node, and el.getNextSibling() is null for the last child. The conditions inside are the ones the current methods use, in the same order and with the same receivers. The uri is still the receiver of equals, a null localName in the namespace variant still matches any local name in that namespace, and the plain variant still calls equals on localName.

With these scanners the public methods become short. getFirstElement(node, localName) and getFirstElement(node, uri, localName) return findElement(node.getFirstChild(), …). The new getNextElement(el, localName) and getNextElement(el, uri, localName) return findElement(el.getNextSibling(), …). The QName overload delegates with qName.getNamespaceURI() and qName.getLocalPart(), as getFirstElement(node, qName) and getElements(node, qName) already do. Starting from the next sibling means el itself is never returned, so a loop of the form el = getNextElement(el, uri, name) always moves forward and ends.

The filtered list methods get the same treatment. They call findElement from the first child, add the hit, then call findElement again from hit.getNextSibling(). The lazy allocation stays as it is: the ArrayList is created only when the first match arrives, and the Collections.emptyList() fallback with its immutability, which the header comment warns about, is unchanged. The unfiltered getElements(node) becomes getFirstElement(node) followed by repeated getNextElement(el). Its javadoc remark that the list is allocated only on a match still holds.

I considered leaving the existing loops alone and only adding three new methods with their own loops. That adds three more copies of the matching rules, and the rules are subtle: null-uri behaviour, null-localName meaning "any name in the namespace", and null local names on non-namespace elements. A fix to one copy could easily miss another. Sharing the scanner means every lookup, whether first, next or list, answers the same way for the same children. That is why this is a rewrite of the walking code and not only a set of additions.

Another obvious option is to build getNextElement on top of getElements and search the result for el. That allocates a full list for each step, and the cost grows with the number of siblings for every step taken. It defeats the point.

Behaviour must stay identical for existing callers, exceptions included. Today getElements(node, null) throws a NullPointerException only when the walk reaches an element child, because localName.equals is evaluated there. With the scanner, findElement evaluates the same expression at the same point, so a node with only text children still returns the empty list with no exception. The same holds for a null uri in the namespace variants. Document order is kept because the scan resumes from the sibling right after each hit. A node can appear only once in a sibling chain, so nothing is counted twice or skipped.

There is a QName edge case. A QName without a namespace reports an empty string as its namespace URI, while DOM reports null for elements in no namespace. Such a QName therefore never matches in any of the QName overloads. That is how getFirstElement(node, qName) behaves today, and the new getNextElement(el, qName) deliberately behaves the same. A documented note that elements created without a namespace API have a null local name also still applies to the plain local-name lookups, including the new one, since the test is unchanged.

Here is an example with the children given above. getNextElement(firstVoice, DenicConstants.NS_CONTACT, "voice") scans from the whitespace node, skips it, rejects fax on the local name and returns the second voice. A further call on the second voice returns null. getElements(node, DenicConstants.NS_CONTACT, "voice") returns a two-element list in both the current and the reworked form. getElements(node, DenicConstants.NS_CONTACT, "phone") returns the shared immutable empty list in both forms.

The class header needs one more sentence to say that the next-element methods resume a walk after a given element. The rest of the header stays true: only direct children are examined, lists are in document order and empty results are immutable. The new javadocs repeat the non-null uri requirement and the meaning of a null localName, so callers of getNextElement do not have to look them up on getFirstElement.

Tests should pin down several things. getNextElement with a name skips both non-elements and elements with other names. It returns null after the last match and never returns its own argument. A null localName in the namespace variant picks the next element of that namespace whatever its name. The list methods should give the same results as before for mixed content, including whitespace and comments between elements. An empty result should still reject add, and getElements(node, null) over a node with an element child should still throw while the same call over text-only children should not.

Nothing outside the class has to change. All current signatures, return values and exceptions stay the same. The new overloads are additions that resolve without ambiguity next to getNextElement(Element), because they take two or three arguments.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read the direct children of a DOM node by walking sibling links; descendants
- * further down are never examined. The list methods collect matching elements in document order
+ * further down are never examined. The next-element methods resume such a walk after a given
+ * element, so matching siblings can be visited one at a time without building a list. The list
+ * methods collect matching elements in document order
  * and return an immutable empty list when nothing matches, so callers must not add to an empty
  * result. The single-element methods return null on no match, and the text methods pass that null
  * through. asBoolean and isNilled turn attribute text into booleans.
@@ -26,14 +28,12 @@
 	 */
 	public static List<Element> getElements(Node node) throws DOMException {
 		List<Element> result = null;
-		Node child = node.getFirstChild();
-		while (child != null) {
-			if (child instanceof Element) {
-				if (result == null)
-					result = new ArrayList<Element>();
-				result.add((Element) child);
-			}
-			child = child.getNextSibling();
+		Element el = getFirstElement(node);
+		while (el != null) {
+			if (result == null)
+				result = new ArrayList<Element>();
+			result.add(el);
+			el = getNextElement(el);
 		}
 		if (result == null)
 			result = Collections.emptyList();
@@ -45,17 +45,12 @@
 	 */
 	public static List<Element> getElements(Node node, String localName) throws DOMException {
 		List<Element> result = null;
-		Node child = node.getFirstChild();
-		while (child != null) {
-			if (child instanceof Element) {
-				Element el = (Element) child;
-				if (localName.equals(el.getLocalName())) {
-					if (result == null)
-						result = new ArrayList<Element>();
-					result.add(el);
-				}
-			}
-			child = child.getNextSibling();
+		Element el = findElement(node.getFirstChild(), localName);
+		while (el != null) {
+			if (result == null)
+				result = new ArrayList<Element>();
+			result.add(el);
+			el = findElement(el.getNextSibling(), localName);
 		}
 		if (result == null)
 			result = Collections.emptyList();
@@ -68,18 +63,12 @@
 	 */
 	public static List<Element> getElements(Node node, String uri, String localName) throws DOMException {
 		List<Element> result = null;
-		Node child = node.getFirstChild();
-		while (child != null) {
-			if (child instanceof Element) {
-				Element el = (Element) child;
-				if (uri.equals(el.getNamespaceURI()))
-					if (localName == null || localName.equals(el.getLocalName())) {
-						if (result == null)
-							result = new ArrayList<Element>();
-						result.add(el);
-					}
-			}
-			child = child.getNextSibling();
+		Element el = findElement(node.getFirstChild(), uri, localName);
+		while (el != null) {
+			if (result == null)
+				result = new ArrayList<Element>();
+			result.add(el);
+			el = findElement(el.getNextSibling(), uri, localName);
 		}
 		if (result == null)
 			result = Collections.emptyList();
@@ -114,31 +103,33 @@
 		return null;
 	}
 	
+	/**
+	 * Steps forward from el to the next sibling element with the given local name, skipping
+	 * non-element nodes and elements with another name; null once the sibling chain ends. el itself
+	 * is never returned, so repeated calls always move forward.
+	 */
+	public static Element getNextElement(Element el, String localName) throws DOMException {
+		return findElement(el.getNextSibling(), localName);
+	}
+
+	/**
+	 * Like getFirstElement with a uri, but starting after el: the uri must be non-null, and a null
+	 * localName matches the next sibling element in that namespace.
+	 */
+	public static Element getNextElement(Element el, String uri, String localName) throws DOMException {
+		return findElement(el.getNextSibling(), uri, localName);
+	}
+
+	public static Element getNextElement(Element el, QName qName) throws DOMException {
+		return getNextElement(el, qName.getNamespaceURI(), qName.getLocalPart());
+	}
+
 	public static Element getFirstElement(Node node, String localName) throws DOMException {
-		Node child = node.getFirstChild();
-		while (child != null) {
-			if (child instanceof Element) {
-				Element el = (Element) child;
-				if (localName.equals(el.getLocalName()))
-					return el;
-			}
-			child = child.getNextSibling();
-		}
-		return null;
+		return findElement(node.getFirstChild(), localName);
 	}
 
 	public static Element getFirstElement(Node node, String uri, String localName) throws DOMException {
-		Node child = node.getFirstChild();
-		while (child != null) {
-			if (child instanceof Element) {
-				Element el = (Element) child;
-				if (uri.equals(el.getNamespaceURI()))
-					if (localName == null || localName.equals(el.getLocalName()))
-						return el;
-			}
-			child = child.getNextSibling();
-		}
-		return null;
+		return findElement(node.getFirstChild(), uri, localName);
 	}
 
 	public static Element getFirstElement(Node node, QName qName) throws DOMException {
@@ -181,4 +172,38 @@
 		// An absent xsi:nil attribute reads as empty text, which asBoolean maps to false.
 		return asBoolean(el.getAttributeNS(DenicConstants.NS_XSI, "nil"), false);
 	}
+
+	/**
+	 * Scans the sibling chain from start onward, start included, and returns the first element
+	 * whose local name equals localName, or null when the chain ends. A null start yields null.
+	 */
+	private static Element findElement(Node start, String localName) throws DOMException {
+		Node child = start;
+		while (child != null) {
+			if (child instanceof Element) {
+				Element el = (Element) child;
+				if (localName.equals(el.getLocalName()))
+					return el;
+			}
+			child = child.getNextSibling();
+		}
+		return null;
+	}
+
+	/**
+	 * Namespace-aware form of the scan above; every lookup by uri shares these matching rules.
+	 */
+	private static Element findElement(Node start, String uri, String localName) throws DOMException {
+		Node child = start;
+		while (child != null) {
+			if (child instanceof Element) {
+				Element el = (Element) child;
+				if (uri.equals(el.getNamespaceURI()))
+					if (localName == null || localName.equals(el.getLocalName()))
+						return el;
+			}
+			child = child.getNextSibling();
+		}
+		return null;
+	}
 }
